The equalizer preset listener repeats the same twelve card-repainting calls in each of its three branches, changing only which card turns red. Adding a preset, or changing how selection looks, means editing every copy and keeping them in step by hand. Each preset's five band levels are also saved through five separate editors, so five separate applies are queued for one choice. I want the repainting decided in one place from the selected preset and each preset's band levels saved together in one apply. Keys, values, colours and what each card click does must stay exactly as they are.

Today onClick switches on preset. Rock (0) and Vocal (1) each write five integer band levels and then repaint all six static cards in SettingsFragment: Custom, Bass, Rock, R&B, Vocal and Treble. Every other value takes the default branch, which repaints the cards with Custom highlighted. Each branch then stores the preset name under EQPreset and calls MainActivity.setupEqualizer with the fragment's context. The three card clicks pass 0, 1 and 2, so 2 lands in the default branch as Custom.

The repaint is the main problem. Each branch holds twelve calls, a background colour and a label colour for each of the six cards, and the three copies differ only in which card gets R.color.red with a WHITE label instead of WHITE with a GRAY label. A new preset would need a fourth copy. A change to the highlight style, such as a different label colour, would have to be made three times. Nothing forces the copies to agree. The pattern is regular enough to be computed from preset.

The band writes have the same weakness on a smaller scale. Each level goes through its own MainActivity.prefs.edit().putInt(...).apply() chain, so one click creates five editors and queues five asynchronous disk writes, and the key is spelled out in full five times per preset. The comment above the Rock branch says that apply updates the in-memory preferences at once. That holds per call, but the five keys of one preset are published one at a time instead of together.

The repaint moves into a private instance method, paintCards. It reads the red colour once through fragment.getResources().getColor(R.color.red), as the branches do now. It derives three booleans from the preset field: rock when preset is 0, vocal when preset is 1, and custom when neither. Each card's background is then red when its flag holds and WHITE otherwise, and its label is WHITE when selected and GRAY otherwise. Bass, R&B and Treble have no preset value in this listener, so they keep the same unconditional WHITE and GRAY calls they have in every branch today. The calls run in the same card order as now, Custom, Bass, Rock, R&B, Vocal, Treble, so if a card view is somehow missing the failure surfaces at the same point as before.

I thought about passing the selected card and label into a helper instead of reading preset. That would need the declared types of cardRock and rockLabel in the helper's signature. Those types live in SettingsFragment, and naming them here would mean importing classes whose exact package I would have to check first. Working from preset keeps the helper free of those types and matches how the switch already chooses a branch. The rule "any value other than 0 or 1 is Custom" also now lives in a single boolean expression, consistent with the default branch.

For the band levels, a private static saveBands takes a key prefix and the levels as varargs. It opens one SharedPreferences.Editor, puts each level under the prefix followed by its band index, and calls apply once. Rock becomes saveBands("BandsValueRock", 1800, 1500, 1000, 2000, 2200) and Vocal becomes saveBands("BandsValueVocal", 1300, 1900, 2500, 2500, 1800). Concatenating the prefix with an int index gives exactly BandsValueRock0 through BandsValueRock4 and BandsValueVocal0 through BandsValueVocal4, the same keys with the same values as today. The stored format that setupEqualizer presumably reads is therefore untouched. This needs an import of android.content.SharedPreferences, which is a platform class, and I assume MainActivity.prefs is a SharedPreferences, since the file already calls edit(), putInt and putString on it.

I leave the EQPreset write as its own statement, still run right after the repaint and right before setupEqualizer. The comment above it says it is stored in the same order in every branch, and keeping it separate keeps that true without folding unrelated behaviour into saveBands. Folding it in would also turn saveBands into a general "apply preset" routine, and the Custom branch, which writes no band levels, would then need a special case.

The apply semantics the Rock comment relies on still hold, and become slightly stronger. One apply commits all five keys to the in-memory map together and schedules one background write, so setupEqualizer, called later in the branch, sees all five levels. I rewrite that comment to describe the single apply and move the "every card is set explicitly" remark onto the paintCards call, because the explicit per-card calls now sit inside the helper. The file header says each branch repaints all six static cards, so I add that this happens through paintCards.

Here is one click on the Vocal card, preset 1. Today five editors each apply one key, BandsValueVocal0=1300, BandsValueVocal1=1900, BandsValueVocal2=2500, BandsValueVocal3=2500 and BandsValueVocal4=1800. Then twelve inline calls leave cardVocal red with a WHITE vocalLabel and the other five cards WHITE with GRAY labels, EQPreset becomes "Vocal", and setupEqualizer runs. After the change a single editor applies the same five pairs, paintCards sees vocal true and rock and custom false and produces the same twelve colour assignments, and EQPreset and setupEqualizer follow as before.

Consider an out-of-range value, such as a listener built with preset 7. Today it lands in default, so Custom is painted red with a WHITE label, no band keys are written, and EQPreset becomes "Custom". Afterwards it still lands in default, and paintCards computes custom as true because preset is neither 0 nor 1, so the colours are identical. The Custom card's own listener, built with 2, behaves the same way.

Nothing public changes. The constructor, the public fragment and preset fields, and onClick's behaviour stay as they are, so the three places in SettingsFragment that build listeners with 0, 1 and 2 compile and behave unchanged. The one small difference is timing: the red colour is now looked up at the top of paintCards rather than just before the highlighted card is painted, which has no visible effect.

A test should pin down that, for preset 0, 1 and some other value, each of the six cards and labels ends up with the expected colour, and that exactly one card is red. It should also check that after a Rock or Vocal click all five band keys hold the listed values with the existing key names, that a Custom click leaves previously saved band keys untouched, and that EQPreset holds "Rock", "Vocal" or "Custom" when setupEqualizer is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one equalizer preset card in SettingsFragment. Preset 0 stores the Rock band
  * levels and preset 1 the Vocal levels. Any other value selects Custom and writes no band levels.
- * Each branch repaints all six static cards: the chosen card gets R.color.red with a white label,
+ * Each branch repaints all six static cards through paintCards: the chosen card gets R.color.red
+ * with a white label,
  * and the rest get white with gray labels. It then saves the preset name under EQPreset and calls
  * MainActivity.setupEqualizer so the choice takes effect.
  */
@@ -10,6 +11,7 @@
 import static android.graphics.Color.GRAY;
 import static android.graphics.Color.WHITE;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.arslan.musicappios.R;
@@ -28,31 +30,16 @@
     @Override
     public final void onClick(View view) {
         switch (preset) {
-            // Writes five band levels under BandsValueRock0 to BandsValueRock4. Each apply updates
-            // the in-memory preferences at once and writes to disk in the background, so
-            // setupEqualizer, called later in this branch, sees the new values.
+            // Writes five band levels under BandsValueRock0 to BandsValueRock4 in a single apply,
+            // which updates the in-memory preferences at once and writes to disk in the
+            // background, so setupEqualizer, called later in this branch, sees all the new values.
             case 0: {
                 //Caching equalizer presets
-                MainActivity.prefs.edit().putInt("BandsValueRock0", 1800).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRock1", 1500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRock2", 1000).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRock3", 2000).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRock4", 2200).apply();
+                saveBands("BandsValueRock", 1800, 1500, 1000, 2000, 2200);
 
-                // Every card is set explicitly, so the card picked on the previous click is
-                // cleared no matter which one it was.
-                SettingsFragment.cardCustom.setCardBackgroundColor(WHITE);
-                SettingsFragment.customLabel.setTextColor(GRAY);
-                SettingsFragment.cardBass.setCardBackgroundColor(WHITE);
-                SettingsFragment.bassLabel.setTextColor(GRAY);
-                SettingsFragment.cardRock.setCardBackgroundColor(fragment.getResources().getColor(R.color.red));
-                SettingsFragment.rockLabel.setTextColor(WHITE);
-                SettingsFragment.cardRB.setCardBackgroundColor(WHITE);
-                SettingsFragment.rbLabel.setTextColor(GRAY);
-                SettingsFragment.cardVocal.setCardBackgroundColor(WHITE);
-                SettingsFragment.vocalLabel.setTextColor(GRAY);
-                SettingsFragment.cardTreble.setCardBackgroundColor(WHITE);
-                SettingsFragment.trebleLabel.setTextColor(GRAY);
+                // paintCards sets every card explicitly, so the card picked on the previous click
+                // is cleared no matter which one it was.
+                paintCards();
                 // The preset name is stored just before setupEqualizer runs, in the same order in
                 // every branch.
                 MainActivity.prefs.edit().putString("EQPreset", "Rock").apply();
@@ -63,24 +50,9 @@
             // layout as Rock.
             case 1: {
                 //Caching equalizer presets
-                MainActivity.prefs.edit().putInt("BandsValueVocal0", 1300).apply();
-                MainActivity.prefs.edit().putInt("BandsValueVocal1", 1900).apply();
-                MainActivity.prefs.edit().putInt("BandsValueVocal2", 2500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueVocal3", 2500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueVocal4", 1800).apply();
+                saveBands("BandsValueVocal", 1300, 1900, 2500, 2500, 1800);
 
-                SettingsFragment.cardCustom.setCardBackgroundColor(WHITE);
-                SettingsFragment.customLabel.setTextColor(GRAY);
-                SettingsFragment.cardBass.setCardBackgroundColor(WHITE);
-                SettingsFragment.bassLabel.setTextColor(GRAY);
-                SettingsFragment.cardRock.setCardBackgroundColor(WHITE);
-                SettingsFragment.rockLabel.setTextColor(GRAY);
-                SettingsFragment.cardRB.setCardBackgroundColor(WHITE);
-                SettingsFragment.rbLabel.setTextColor(GRAY);
-                SettingsFragment.cardVocal.setCardBackgroundColor(fragment.getResources().getColor(R.color.red));
-                SettingsFragment.vocalLabel.setTextColor(WHITE);
-                SettingsFragment.cardTreble.setCardBackgroundColor(WHITE);
-                SettingsFragment.trebleLabel.setTextColor(GRAY);
+                paintCards();
                 MainActivity.prefs.edit().putString("EQPreset", "Vocal").apply();
                 MainActivity.setupEqualizer(fragment.getContext());
                 break;
@@ -88,22 +60,47 @@
             // Custom only changes colours and the EQPreset name. Any band levels saved earlier are
             // left as they were.
             default: {
-                SettingsFragment.cardCustom.setCardBackgroundColor(fragment.getResources().getColor(R.color.red));
-                SettingsFragment.customLabel.setTextColor(WHITE);
-                SettingsFragment.cardBass.setCardBackgroundColor(WHITE);
-                SettingsFragment.bassLabel.setTextColor(GRAY);
-                SettingsFragment.cardRock.setCardBackgroundColor(WHITE);
-                SettingsFragment.rockLabel.setTextColor(GRAY);
-                SettingsFragment.cardRB.setCardBackgroundColor(WHITE);
-                SettingsFragment.rbLabel.setTextColor(GRAY);
-                SettingsFragment.cardVocal.setCardBackgroundColor(WHITE);
-                SettingsFragment.vocalLabel.setTextColor(GRAY);
-                SettingsFragment.cardTreble.setCardBackgroundColor(WHITE);
-                SettingsFragment.trebleLabel.setTextColor(GRAY);
+                paintCards();
                 MainActivity.prefs.edit().putString("EQPreset", "Custom").apply();
                 MainActivity.setupEqualizer(fragment.getContext());
             }
         }
+    }
+
+    /**
+     * Stores one level per band under prefix followed by the band index, all through one editor
+     * and one apply, so every level reaches the in-memory preferences together.
+     */
+    private static void saveBands(String prefix, int... levels) {
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        for (int band = 0; band < levels.length; band++) {
+            editor.putInt(prefix + band, levels[band]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Repaints all six static cards. The card for this preset gets R.color.red with a white label;
+     * every other card gets white with a gray label. Bass, R&B and Treble have no preset value
+     * here, so they are always cleared. Any value other than 0 or 1 highlights Custom.
+     */
+    private void paintCards() {
+        int red = fragment.getResources().getColor(R.color.red);
+        boolean rock = preset == 0;
+        boolean vocal = preset == 1;
+        boolean custom = !rock && !vocal;
+        SettingsFragment.cardCustom.setCardBackgroundColor(custom ? red : WHITE);
+        SettingsFragment.customLabel.setTextColor(custom ? WHITE : GRAY);
+        SettingsFragment.cardBass.setCardBackgroundColor(WHITE);
+        SettingsFragment.bassLabel.setTextColor(GRAY);
+        SettingsFragment.cardRock.setCardBackgroundColor(rock ? red : WHITE);
+        SettingsFragment.rockLabel.setTextColor(rock ? WHITE : GRAY);
+        SettingsFragment.cardRB.setCardBackgroundColor(WHITE);
+        SettingsFragment.rbLabel.setTextColor(GRAY);
+        SettingsFragment.cardVocal.setCardBackgroundColor(vocal ? red : WHITE);
+        SettingsFragment.vocalLabel.setTextColor(vocal ? WHITE : GRAY);
+        SettingsFragment.cardTreble.setCardBackgroundColor(WHITE);
+        SettingsFragment.trebleLabel.setTextColor(GRAY);
     }
 
     public EqPresetClickListener(SettingsFragment settingsFragment, int preset) {
